On slow links a device can take longer to show its prompt than the fixed two-second wait cleanMode allows after each carriage return. Let operators set that wait through the system property riip-crt.cli.clean-mode.prompt-timeout, keeping two seconds when it is unset or unusable.

In cleanMode each pass sends a carriage return and then calls waitForStrings with six candidate strings and a literal 2 as the last argument, probably a timeout in seconds. Any result other than 1 to 6 falls to default, so a device that answers after three seconds is treated as showing no known prompt, even though the prompt is on its way. The neighbouring clean-mode switch, riip-crt.cli.clean-mode.interrupt, decides how giving up is reported, but does nothing to give a slow device more time.

I make the wait a system property with the same prefix, because that is how this class already exposes clean-mode behaviour. A constructor argument or a setter would force every creator of the task to carry a value that depends on the network rather than on the task. Raising the literal for everyone would also slow each pass on which no prompt matches, so the default stays at 2. RsspCliOnlineTask calls super.cleanMode, so it picks up the same setting without any change of its own.

The value needs some care. Integer.getInteger already returns the default for a missing or non-numeric property, but it accepts zero and negative numbers, and a wait of 0 or -1 makes no sense here, so I send those back to 2 as well. With the property at 10, a prompt that arrives after three seconds is missed under the literal 2 but falls within the new wait. With "abc", "0" or nothing set, the call still receives 2. I set no upper bound: a large number is passed on as given, and the operator who chooses it accepts the longer passes.

The property is read once, when the class is initialised, so it has to be set at JVM start; changing it later has no effect. A test should therefore set it before the class loads, and check that 10 reaches waitForStrings and that unset, non-numeric, zero and negative values all give 2. The order of the six strings must not move, since the case numbers depend on it.

@@ -57,6 +57,20 @@
      * quietly once it gives up on reaching the privileged prompt.
      */
     protected final static boolean IS_CLEAN_MODE_INTERRUPT = Boolean.getBoolean("riip-crt.cli.clean-mode.interrupt");
+    private final static int DEFAULT_CLEAN_MODE_PROMPT_TIMEOUT = 2;
+    /**
+     * Seconds cleanMode waits for a known prompt after each carriage return; raise it for slow
+     * devices or links. Read once when the class is initialised.
+     */
+    protected final static int CLEAN_MODE_PROMPT_TIMEOUT = resolveCleanModePromptTimeout();
+
+    /**
+     * A missing, non-numeric, zero or negative property value gives the default.
+     */
+    private static int resolveCleanModePromptTimeout() {
+        int timeout = Integer.getInteger("riip-crt.cli.clean-mode.prompt-timeout", DEFAULT_CLEAN_MODE_PROMPT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_CLEAN_MODE_PROMPT_TIMEOUT;
+    }
 
     // 常见commands
     /**
@@ -405,7 +419,8 @@
             crt.screen.send("\r");
             // Cases 1 to 6 below follow the order of these six strings; any other result falls to
             // default.
-            int ret = crt.screen.waitForStrings("~ #","(config)#","(support)#", dir+">", dir+"#", "word:", 2);
+            int ret = crt.screen.waitForStrings("~ #","(config)#","(support)#", dir+">", dir+"#", "word:",
+                    CLEAN_MODE_PROMPT_TIMEOUT);
             switch (ret) {
                 case 1:
                 case 2:
